ServiceProviders creates five shared instances but hands out only two of them, through getLocalProvider and getSecondaryProvider. The primary, item and additional instances are package-private, so code elsewhere cannot share them and has to do without or build its own.

Give each of the three a public accessor: getPrimaryProvider, getItemProvider and getAdditionalProvider. Also let a caller that decides at run time, say from a setting, name any of the five and get that instance without writing its own mapping. That choice must return exactly what the matching accessor returns. The two existing accessors must behave as they do now.

The static block fills five fields. primaryProvider, secondaryProvider, extraProvider and additionalProvider each come from a task passed to a method of a_2, and itemProvider comes straight from k_2.d(). All five are declared static final without public. The two public methods, getLocalProvider and getSecondaryProvider, return secondaryProvider and extraProvider. So three instances are set up when the class initialises and then cannot be reached from outside the package.

That defeats the point of a class whose own summary calls its contents shared instances. Someone in another package who needs what additionalProvider holds would probably construct an equivalent directly, skipping a_2.g and ending up with a second copy. The gap is in access, not in creation, so I want to leave the static block's assignments and their order alone.

The simplest option is to make the fields public. I reject it because the field names mislead here: getSecondaryProvider returns extraProvider, not secondaryProvider. Publishing the fields would put two conflicting meanings of "secondary" in front of callers. It would also let them read secondaryProvider and extraProvider without a_2.p and a_2.r, which the existing accessors apply on every call. Accessors keep one public vocabulary.

So I add getPrimaryProvider, getItemProvider and getAdditionalProvider next to the existing pair. For these three the accessor name and the field name agree, which keeps the mismatch confined to the two methods that already have it. I also note on each of the three fields which accessor hands it out, since those fields sit well away from the methods.

The hooks need a decision. The existing accessors pass their instance through a_2.p or a_2.r before returning it. It is tempting to give the primary and additional instances the same treatment by borrowing one of those, but each is paired with a different instance, and anything registered there would suddenly be applied to the wrong one. I will not do that.

Instead the primary and additional accessors return the instance as a_2.h and a_2.g left it at creation, and their comments say so. Whether a_2 offers a per-call method meant for those two still has to be checked. If it does, using it later is a one-line change inside each accessor, and callers need not notice. Saying plainly in the Javadoc that only the creation hook applies is better than letting readers assume symmetry with getLocalProvider.

The item instance is simpler. The comment in the static block already says it is the only field not built from a task or passed through a_2, so there is no hook to honour. getItemProvider returns the field as it stands, and I extend that comment so the reason is recorded where the exception is made. The class summary claims every instance is created from its task, which is not true of this one, so I correct that sentence while describing the wider access.

For the run-time choice I add a public nested enum, Kind, and a method getProvider that takes it. A string key would also work, but it would accept any typo and need its own error rules. An enum gives the compiler the list, and a caller reading a setting can use the standard valueOf to turn text into a constant. Another benefit is that naming a Kind does not initialise ServiceProviders, because a nested enum is initialised on its own. Configuration code can hold a choice without setting up any instance.

The constants are PRIMARY, LOCAL, SECONDARY, ITEM and ADDITIONAL. They follow the accessors rather than the fields, because the accessors are what callers already know. Each constant's comment points to its accessor, and the two where the names diverge also say which field holds the instance.

getProvider is a switch that calls the accessors and does not read the fields. This matters most for SECONDARY: a case written against the fields would very naturally return secondaryProvider, which is the local instance. Delegating also means LOCAL and SECONDARY go through a_2.p and a_2.r on every call, just as they do when the accessor is called directly, and a later change to any accessor carries over without touching the switch.

Take a caller that wants the secondary instance. Today getSecondaryProvider() reads extraProvider, which a_2.f produced from a SecondaryProviderTask, and returns a_2.r of it. Afterwards that call runs the same lines, and getProvider(Kind.SECONDARY) reaches the same method, so it also returns a_2.r(extraProvider). Now take a caller that wants the additional instance. Today the value a_2.g produced from an ExtraProviderTask sits in additionalProvider, and no public method returns it. Afterwards getAdditionalProvider() and getProvider(Kind.ADDITIONAL) both return that very object.

Two edge cases remain in getProvider. A null kind fails with a NullPointerException from the switch itself, which is a reasonable answer to a programming mistake, so I add no separate handling. The switch also needs a default, since the compiler does not treat a switch statement over an enum as complete. It throws IllegalArgumentException with the kind in the message. None of the five constants can reach it, but a constant added later without a case would fail loudly there instead of getting some arbitrary instance.

Compatibility looks safe because everything here is additive. No field changes its name, type or initialiser, and getLocalProvider and getSecondaryProvider keep their bodies. The new methods return r_2, the type the existing accessors already expose, so no new type from elsewhere enters the public surface. The one lasting commitment is that three instances become public and cannot easily be withdrawn, which is the purpose of the work.

A test should pin the mapping above all. For each new accessor, a test in the same package can assert that it returns the same object as its field and that two calls agree. For getProvider, it should compare every Kind with the matching accessor, most importantly SECONDARY with getSecondaryProvider. With nothing registered in a_2, identity is probably the right comparison for LOCAL and SECONDARY too, though that depends on a_2.p and a_2.r returning their argument by default. Looping over Kind.values() and checking that no constant reaches the default would catch a forgotten case.

@@ -13,10 +13,47 @@
 import xa.r_2;
 
 /**
- * Shared instances, each created from its task through the hook methods.
+ * Shared instances, each created from its task through the hook methods, except the item
+ * implementation, which has no task.
+ *
+ * <p>Every instance has its own accessor. Callers that pick one at run time can name it with a
+ * {@link Kind} and pass that to {@link #getProvider(Kind)}.
  */
 public final class ServiceProviders {
     /**
+     * Names the shared instances that can be handed out.
+     *
+     * <p>The constants follow the accessor names, not the field names. The two differ for LOCAL
+     * and SECONDARY.
+     */
+    public enum Kind {
+        /**
+         * The instance returned by {@link ServiceProviders#getPrimaryProvider()}.
+         */
+        PRIMARY,
+
+        /**
+         * The instance returned by {@link ServiceProviders#getLocalProvider()}, held in secondaryProvider.
+         */
+        LOCAL,
+
+        /**
+         * The instance returned by {@link ServiceProviders#getSecondaryProvider()}, held in extraProvider.
+         */
+        SECONDARY,
+
+        /**
+         * The instance returned by {@link ServiceProviders#getItemProvider()}.
+         */
+        ITEM,
+
+        /**
+         * The instance returned by {@link ServiceProviders#getAdditionalProvider()}.
+         */
+        ADDITIONAL
+    }
+
+    /**
      * Holds the precreated item instance.
      */
     static final class ItemHolder {
@@ -59,7 +96,7 @@
     }
 
     /**
-     * Created from the item task.
+     * Created from the item task. Handed out by {@link #getPrimaryProvider()}.
      */
     static final r_2 primaryProvider;
 
@@ -74,12 +111,12 @@
     static final r_2 extraProvider;
 
     /**
-     * The item implementation.
+     * The item implementation. Handed out by {@link #getItemProvider()}.
      */
     static final r_2 itemProvider;
 
     /**
-     * Created from the extra task.
+     * Created from the extra task. Handed out by {@link #getAdditionalProvider()}.
      */
     static final r_2 additionalProvider;
 
@@ -90,7 +127,8 @@
         primaryProvider = a_2.h(new ItemProviderTask());
         secondaryProvider = a_2.e(new PrimaryProviderTask());
         extraProvider = a_2.f(new SecondaryProviderTask());
-        // itemProvider is the only field not built from a task or passed through a_2 here.
+        // itemProvider is the only field not built from a task or passed through a_2 here. For
+        // that reason getItemProvider() returns it without a hook.
         itemProvider = k_2.d();
         additionalProvider = a_2.g(new ExtraProviderTask());
     }
@@ -106,6 +144,14 @@
     }
 
     /**
+     * Returns the primary provider shared instance, as its creation hook left it.
+     * @return the instance
+     */
+    public static r_2 getPrimaryProvider() {
+        return primaryProvider;
+    }
+
+    /**
      * Returns the extra provider shared instance, passed through its hook.
      * @return the instance
      */
@@ -116,6 +162,45 @@
     }
 
     /**
+     * Returns the item provider shared instance. It has no hook.
+     * @return the instance
+     */
+    public static r_2 getItemProvider() {
+        return itemProvider;
+    }
+
+    /**
+     * Returns the additional provider shared instance, as its creation hook left it.
+     * @return the instance
+     */
+    public static r_2 getAdditionalProvider() {
+        return additionalProvider;
+    }
+
+    /**
+     * Returns the shared instance of the given kind, exactly as its own accessor does.
+     * @param kind the instance to return
+     * @return the instance
+     */
+    public static r_2 getProvider(Kind kind) {
+        // Goes through the accessors, so LOCAL and SECONDARY pass their hooks on every call.
+        switch (kind) {
+            case PRIMARY:
+                return getPrimaryProvider();
+            case LOCAL:
+                return getLocalProvider();
+            case SECONDARY:
+                return getSecondaryProvider();
+            case ITEM:
+                return getItemProvider();
+            case ADDITIONAL:
+                return getAdditionalProvider();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
      * Supplies the primary instance.
      */
     static final class PrimaryProviderTask implements Callable<r_2> {
